Several listeners here can only report one event per call. Bulk actions, such as selecting every result row, moving many entries between the add and remove lists, or several notifications arriving together, therefore reach the listener as a long run of single callbacks. Each callback probably makes the receiver recompute totals, notify its adapter or reload its list again. I want these listeners to also accept a whole batch in one call, so a receiver can do its expensive work once. Existing implementations and callers must keep compiling and behave exactly as they do today.

Most callbacks in this holder are shaped for a single event. `OnItemSelectionInterface.onItemClick()` carries nothing, so each row that changes selection costs one call. `OnClickRemoveItem` and `OnClickAddItem` take one position and one `ModelClass` at a time. `OnNotificationRefreshInterface` takes one subject string. One listener that already thinks in batches is `OnSheetDialogClickInterface`, whose comment says it delivers the whole chosen list at once rather than one item per call. That contrast points to the weakness in the others.

On the receiving side, each of these calls is where the expensive work probably happens. A result-list selection handler likely recomputes footer totals or the selected count. The add and remove handlers in the sorting dialog probably change two backing lists and notify two adapters. A notification refresh probably reloads the notification list. When a caller has many events to report, the cost grows with the number of events times the cost of that work, and the interface gives the receiver no way to coalesce them. That is the hot path I want to open up.

I want to add a batch method next to each single-event method and keep the single-event method as the only abstract one. The batch method gets a default body that replays the single callback in order. This keeps every current implementer source-compatible. `SortingDialog` builds an anonymous `OnClickRemoveItem`, `DiamondResultFragment` builds an anonymous `OnItemSelectionInterface`, and `MyFirebaseMessagingService` accepts an `OnNotificationRefreshInterface` through a static setter. None of them has to change. Each interface still has exactly one abstract method, so a lambda written against any of them keeps working too.

I considered the alternative the file already suggests, which is to change the signatures to take lists, the way `OnSheetDialogClickInterface.onDone` does. That would break every implementer and every call site at once, and a single click would then have to allocate a one-element list. Default methods give the fast path to implementers who want it, leave everyone else alone, and cost nothing at all for the single-event case.

Naming needs care. For the notification listener I first thought of overloading `onNotificationRefresh` with a `List<String>` parameter. A caller that passes a null literal would then hit an ambiguous overload and fail to compile. So the batch methods get distinct names: `onItemsClick`, `onClickRemoveItems`, `onClickAddItems` and `onNotificationsRefresh`. Nothing existing is renamed.

For the item listeners the batch shape is an `int[]` of positions and a `List<ModelClass>`. The int array avoids boxing a position per entry. I define the pairing precisely because positions shift as items leave a list. `positions[i]` is the value the caller would have passed for `dataList`'s i-th element had it made the single calls one by one in list order. The default body does exactly that, so the default and the old behaviour cannot drift apart. The default walks the list with its iterator and a running index instead of calling `get(i)`. That keeps the replay linear even if a caller hands in a linked list.

Mismatched lengths are a caller bug, and silently truncating to the shorter side would hide it. The default throws `IllegalArgumentException` when `positions.length` differs from `dataList.size()`, and the javadoc says so. I add no null handling. A null array or list fails the same way a null argument fails elsewhere in this code, and guarding it is not the point of this work.

Take positions {0, 0} with a list holding items a and b. Today a caller that removes the first two rows makes two calls, `onClickRemoveItem(0, a)` and then `onClickRemoveItem(0, b)`. With the new method it can make one call, `onClickRemoveItems(new int[]{0, 0}, [a, b])`. A listener that does not override it receives those same two calls in the same order. A listener that overrides it can remove both entries and notify its adapter once. Positions {0} with the list [a, b] throw before any callback fires, so no half-applied state is left behind.

For selection, `onItemsClick(3)` calls `onItemClick()` three times by default. That is exactly what a caller looping three times does today. A count of zero or a negative count fires nothing, because the loop condition `i < count` is false from the start. I document that rather than throw, since a selection pass that touched no rows is a normal outcome. `onNotificationsRefresh` iterates its subjects in list order, and an empty list fires nothing.

The header comment says each interface has one or two methods. With defaults added, some interfaces now declare more. I reword it to talk about abstract methods and to describe the replaying batch methods, so the comment stays true. The `Serializable` note on `OnBuyerClickInterface` and the batch note on `OnSheetDialogClickInterface` are unaffected.

One thing still has to be checked: default methods need Java 8 language level. Android's build tooling desugars them for older API levels, and the project probably already compiles with Java 8 source compatibility, but the module's compile options should confirm it. None of the adapters, dialogs or services need to change now. They can adopt the batch calls one by one where a bulk action exists.

Tests should pin down four things. Each default replays the single callback the right number of times, with the right arguments, in the right order. The item defaults throw on a length mismatch before invoking anything. Counts of zero and below, and empty lists, invoke nothing. A stub that overrides a batch method receives exactly one call and no single-event calls. That last check proves a receiver can truly collapse the work.

@@ -1,8 +1,10 @@
 /*
  * Declares callback interfaces, nested under one holder class, through which one piece of code
  * reports clicks, selections and API results to another that implements them. Each interface has
- * one or two methods. Several pass ResponseModel or ModelClass data, and some carry Enum_Vaibhav
- * constants that identify which action or menu entry fired.
+ * one or two abstract methods. Several pass ResponseModel or ModelClass data, and some carry
+ * Enum_Vaibhav constants that identify which action or menu entry fired. Listeners that can fire
+ * in bursts also offer a batch method whose default simply replays the single-event callback, so a
+ * caller can report many events in one call and an implementer can override it to do its work once.
  */
 package com.selnemex.vaibhavgems.Global;
 
@@ -36,6 +38,18 @@
 
     public interface OnItemSelectionInterface {
         void onItemClick();
+
+        /**
+         * Reports that count rows changed selection in one pass, for example when every row is
+         * selected at once. The default replays {@link #onItemClick()} once per row, so existing
+         * listeners behave as before; a listener that recalculates or redraws on each click can
+         * override this to do that work a single time. A count of zero or less fires nothing.
+         */
+        default void onItemsClick(int count) {
+            for (int i = 0; i < count; i++) {
+                onItemClick();
+            }
+        }
     }
 
     public interface OnDoneClickInterface {
@@ -44,10 +58,48 @@
 
     public interface OnClickRemoveItem {
         void onClickRemoveItem(int position, ModelClass data);
+
+        /**
+         * Reports several removals in one call. positions[i] pairs with the i-th element of
+         * dataList, each position being the value the caller would have passed to
+         * {@link #onClickRemoveItem(int, ModelClass)} had it made the calls one by one in list
+         * order. The default makes exactly those calls; a listener backed by an adapter can
+         * override it to update its lists and notify the adapter once.
+         *
+         * @throws IllegalArgumentException if positions and dataList differ in length
+         */
+        default void onClickRemoveItems(int[] positions, List<ModelClass> dataList) {
+            if (positions.length != dataList.size()) {
+                throw new IllegalArgumentException("positions and dataList differ in length");
+            }
+            int i = 0;
+            for (ModelClass data : dataList) {
+                onClickRemoveItem(positions[i++], data);
+            }
+        }
     }
 
     public interface OnClickAddItem {
         void onClickAddItem(int position, ModelClass data);
+
+        /**
+         * Reports several additions in one call. positions[i] pairs with the i-th element of
+         * dataList, each position being the value the caller would have passed to
+         * {@link #onClickAddItem(int, ModelClass)} had it made the calls one by one in list
+         * order. The default makes exactly those calls; a listener backed by an adapter can
+         * override it to update its lists and notify the adapter once.
+         *
+         * @throws IllegalArgumentException if positions and dataList differ in length
+         */
+        default void onClickAddItems(int[] positions, List<ModelClass> dataList) {
+            if (positions.length != dataList.size()) {
+                throw new IllegalArgumentException("positions and dataList differ in length");
+            }
+            int i = 0;
+            for (ModelClass data : dataList) {
+                onClickAddItem(positions[i++], data);
+            }
+        }
     }
 
     public interface OnDetailImageVideoRawClickInterface {
@@ -95,6 +147,17 @@
 
     public interface OnNotificationRefreshInterface {
         void onNotificationRefresh(String notificationSubject);
+
+        /**
+         * Reports several notifications that arrived together. The default calls
+         * {@link #onNotificationRefresh(String)} once per subject in list order; a listener that
+         * reloads on every call can override this to reload once for the whole batch.
+         */
+        default void onNotificationsRefresh(List<String> notificationSubjects) {
+            for (String notificationSubject : notificationSubjects) {
+                onNotificationRefresh(notificationSubject);
+            }
+        }
     }
 
     public interface OnCompareSuccessInterface {
